The DbService checks treat the download table as an afterthought. History rows get concurrent writes, ordering by time, and a delete of a missing id. Download rows get one insert, one read and one delete. The end-to-end download test never confirms that a stored record keeps the manager's request id, or that the second completion really adds a second row. I want the download table covered as closely as the history table: writes under concurrent reads, newest-first order, deletes by id, and the request id each record carries.

The database test exercises history in depth. A writer thread inserts 200 rows while the test thread keeps calling findAll, and deleteAll then has to report exactly 200. Three rows with TIME values 200, 300 and 100 come back as b, a, c, which pins the order to TIME descending rather than the DATE strings. findById and getDataByDate return null for ids and dates that have no row. deleteById returns 0 when the row is already gone. The download table gets none of this. One DownloadItemModel is built field by field and inserted, then read back for its download id and path, then deleted once, and that is all.

That gap matters because the download list the user sees is built from findAllDownload. The end-to-end test depends on its order: it advances the clock a second between the two downloads and expects notes.txt above report.pdf. Nothing at the DbService level says why that order holds. Two things might explain it. The table may sort by TIME like history does, or the rows may simply come back in insertion order, which matches here by coincidence. A test that inserts rows whose TIME values disagree with their insertion order tells these apart.

Concurrent writes are the second gap. The history check shows the service tolerates inserts on one thread while another reads. The download rows are written from the completion broadcast, while the record screen may be reading the list. So the same guarantee should be pinned for insertDownload and findAllDownload, not just assumed from the history table.

I will add a new test dedicated to the download table rather than grow the existing both-tables test. That test already has a clear job: call every public DbService method on the two tables. Its final assertions about deleteAll sparing the download row read well where they are. A second test keeps each failure message pointed at one table. It also leaves room for the writer-thread pattern without burying the history checks.

The new test starts like the existing one: awaitStart, then an empty findAllDownload. A writer thread inserts 100 download rows, each with its own title, manager id and TIME equal to its index. Meanwhile the test thread loops on findAllDownload until the writer is no longer alive. I add a join after the loop. It makes the hand-off of the writer's array explicit, and a reader of the test need not reason about isAlive and visibility. Afterwards the table must hold exactly 100 rows.

There is no bulk delete for downloads, unlike deleteAll for history. So I cannot repeat the trick of checking a returned count of 200. Instead the writer stores each id that insertDownload returns in a long array. The test then deletes every row by id and expects a return of 1 each time. A duplicated or bogus id would make one of those calls return 0, so this checks the returned ids as strictly as the history count does. The table must then be empty.

For order I mirror the history case exactly: a.zip with TIME 200, b.zip with 300, c.zip with 100, inserted in that order. Today no test says anything about this. Under the new lines the expected list is b.zip, a.zip, c.zip. Insertion order would give a, b, c, and title order would give a, b, c as well, so only TIME descending passes. The list screen probably orders by TIME for the same reason the history popup does, and this test is what makes that a stated guarantee. I also check that the first row carries the path and manager id it was built with, 2, so the read maps columns correctly and not just titles.

A last check in the new test goes the other way from the existing one. That test proves deleteAll leaves a download row alone. The new one calls deleteAll while the history table is empty and three download rows exist. It expects 0, and still 3 downloads afterwards. The count is a full table's worth, not a single row.

Building rows field by field in two tests would repeat five lines each time. There is already a history(url, date, time) helper for ContentValues, so I add a matching download(title, downloadId, time) helper. It returns a DownloadItemModel with the path set under /tmp plus the title. I return the model rather than its ContentValues, and each caller calls getDbData itself. That keeps the call shape identical to the current insertDownload(download.getDbData()) line, and I make no assumption about what type getDbData returns. The id and time parameters are ints, because the existing code passes the int literals 7 and 5 to the setters. With ints, whichever integral type the setters take, the call compiles.

The existing both-tables test switches to the helper. download("x.zip", 7, 5) produces exactly the path /tmp/x.zip, title x.zip, id 7 and time 5 it sets today, so every existing assertion still holds unchanged. I also add one line after its deleteDownloadById: deleting the same id again must return 0, matching the check deleteById already has for history.

The end-to-end download test gets two sharper checks. After the first completion broadcast it already compares title and path. It should also compare the record's download id with the id the manager gave the request, 0 here after ShadowDownloadManager.reset. That id is the only link between a later broadcast and its record. The assertion compares a long with whatever getDownloadId returns, and JUnit's long overload covers an int return by widening.

After the second broadcast the test currently goes straight to the UI. So a second completion that silently overwrote the first row would be caught only indirectly, by the list. I read findAllDownload again at that point and require two rows with different download ids. I also require the shadow manager to hold two requests, with one at id + 1, because the test already assumes that id for the broadcast without checking it.

The header comment says the last test calls DbService directly against both tables. That stops being true once a new test follows it, so the comment will now describe the last two tests and what each covers. Nothing outside this class calls its helpers, so the new static helper and test method affect no other code. No existing assertion is removed or relaxed; the history checks, the UI flows and the both-tables test keep every comparison they make today.

@@ -2,8 +2,9 @@
  * Robolectric tests for browsing history and downloads. The tests drive MainActivity through
  * AppDriver and fire the page client's and download listener's callbacks by hand. They then check
  * the rows DbService stores, the history popup and the download list built from those rows, and
- * the intents and toasts that opening or deleting a row produces. The last test calls DbService
- * directly against both of its tables: the history rows and the download rows.
+ * the intents and toasts that opening or deleting a row produces. The last two tests call
+ * DbService directly: one against both of its tables, the history rows and the download rows, and
+ * one against the download table alone, its order and its writes under concurrent reads.
  */
 package com.evmevik.search;
 
@@ -195,6 +196,9 @@
         assertEquals(1, downloads.size());
         assertEquals("report.pdf", downloads.get(0).getTitle());
         assertEquals(file.getAbsolutePath(), downloads.get(0).getPath());
+        // The record keeps the id the manager gave the request, the only link between a later
+        // broadcast and its row.
+        assertEquals(id, downloads.get(0).getDownloadId());
         // Advances the clock a second before the second download; the list later shows notes.txt
         // above report.pdf.
         AppDriver.idleFor(1000);
@@ -208,6 +212,12 @@
         // The second request was given id 1, one past the first.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         idle();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertNotNull(shadowOf(manager).getRequest(id + 1));
+        // The second completion adds a row of its own instead of overwriting the first.
+        downloads = db().findAllDownload();
+        assertEquals(2, downloads.size());
+        assertNotEquals(downloads.get(0).getDownloadId(), downloads.get(1).getDownloadId());
 
         main.findViewById(R.id.more).performClick();
         idle();
@@ -263,6 +273,19 @@
         cv.put("DATE", date);
         cv.put("TIME", time);
         return cv;
+    }
+
+    /**
+     * Builds a download record for the given title, stored under /tmp, with the given manager id
+     * and TIME value.
+     */
+    private static DownloadItemModel download(String title, int downloadId, int time) {
+        DownloadItemModel item = new DownloadItemModel();
+        item.setPath("/tmp/" + title);
+        item.setTitle(title);
+        item.setDownloadId(downloadId);
+        item.setTime(time);
+        return item;
     }
 
     /** Every public call of DbService on the two tables. */
@@ -315,12 +338,7 @@
         assertEquals(0, db.deleteById((int) c));
         assertEquals(2, db.findDataNum());
 
-        DownloadItemModel download = new DownloadItemModel();
-        download.setPath("/tmp/x.zip");
-        download.setTitle("x.zip");
-        download.setDownloadId(7);
-        download.setTime(5);
-        long d = db.insertDownload(download.getDbData());
+        long d = db.insertDownload(download("x.zip", 7, 5).getDbData());
         // deleteAll clears only the history table: it returns 2, and the download row inserted
         // just before survives.
         assertEquals(2, db.deleteAll());
@@ -330,8 +348,58 @@
         assertEquals(7, downloads.get(0).getDownloadId());
         assertEquals("/tmp/x.zip", downloads.get(0).getPath());
         assertEquals(1, db.deleteDownloadById((int) d));
+        // Deleting a download that is already gone returns 0.
+        assertEquals(0, db.deleteDownloadById((int) d));
         assertTrue(db.findAllDownload().isEmpty());
         // Each insert returned a distinct row id.
         assertNotEquals(a, b);
     }
+
+    /** The download table on its own: writes under concurrent reads, order and deletes by id. */
+    @Test
+    public void dbServiceDownloadTableOrdersAndSurvivesConcurrentWrites() throws Exception {
+        AppDriver.awaitStart();
+        final DbService db = db();
+        assertTrue(db.findAllDownload().isEmpty());
+        // As for history, a writer thread inserts 100 rows while this thread keeps reading. The
+        // writer keeps every returned row id for the deletes below.
+        final long[] ids = new long[100];
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = db.insertDownload(download("f" + i + ".bin", i, i).getDbData());
+                }
+            }
+        });
+        writer.start();
+        while (writer.isAlive()) {
+            db.findAllDownload();
+        }
+        writer.join();
+        assertEquals(ids.length, db.findAllDownload().size());
+        // The table has no bulk delete, so every row goes by its id. Each call must remove exactly
+        // one row, which proves no insert was lost and every returned id is distinct and real.
+        for (long id : ids) {
+            assertEquals(1, db.deleteDownloadById((int) id));
+        }
+        assertTrue(db.findAllDownload().isEmpty());
+
+        // TIME values are 200, 300 and 100 for a, b and c, inserted in that order. Newest first
+        // gives b, a, c, so the list orders by TIME descending, as history does, and not by
+        // insertion order or by title.
+        db.insertDownload(download("a.zip", 1, 200).getDbData());
+        db.insertDownload(download("b.zip", 2, 300).getDbData());
+        db.insertDownload(download("c.zip", 3, 100).getDbData());
+        List<DownloadItemModel> downloads = db.findAllDownload();
+        assertEquals(3, downloads.size());
+        assertEquals("b.zip", downloads.get(0).getTitle());
+        assertEquals("a.zip", downloads.get(1).getTitle());
+        assertEquals("c.zip", downloads.get(2).getTitle());
+        assertEquals("/tmp/b.zip", downloads.get(0).getPath());
+        assertEquals(2, downloads.get(0).getDownloadId());
+        // Clearing an empty history removes nothing and leaves every download row in place.
+        assertEquals(0, db.deleteAll());
+        assertEquals(3, db.findAllDownload().size());
+    }
 }
